Route results delivered to the web map leave no trace today. When a route is sent as "navigation.start" there is no record of which accessibility type went out or how large the payload was. A failed route request is forwarded as a bare error code, and the controller is quietly removed as a navigation listener. When the map view controller is not assigned, the route or error is lost and only a generic uninitialized-property exception remains. Each of these outcomes should leave a log record, with full payloads only at the most detailed level, so that navigation problems can be traced without changing what the web map receives.

The handler has two outcomes, and neither reports anything about itself. On success it turns the Route into a map, puts the accessibility mode's enum name under "type", serialises that to JSON and posts it over the bridge as "navigation.start". On failure it sends only the error code, with two null extra arguments, and then removes the controller from the SDK navigation manager. Both paths start by reading navigationController.mapViewController. When that is null, throwUninitializedPropertyAccessException throws. The caller then sees an uninitialized-property error and nothing says that a route or a failure was the thing being dropped.

What is missing is diagnostics at the points where this handler decides something. These are the dropped delivery, the outgoing start message, the failure code and the listener removal. I use java.util.logging because it is in the standard library and needs no new dependency. The file already pulls in the Kotlin intrinsics and org.json, but neither offers logging. A single static Logger named after the class is enough. A generic logging wrapper shared by the other internal classes would fit any of them equally well, and it would not describe what this handler does.

For the unassigned controller I log at SEVERE just before the intrinsic throws. The message names the consequence: on success, navigation.start will not be sent; on failure, the error code will not reach the web map. The throw itself stays as it is, so callers still get the same exception. The dead "mapViewControllerImpl = null" assignments after the throw also stay. The comment above the success-side check says neither callback can reach the bridge without the controller, and I extend it to say the drop is logged first.

On the success path I log once the JSON string exists. At FINE the record gives the "type" value just put into routeMap and the length of routeJson in characters. At FINEST it gives the whole payload. A route's JSON can be large and describes where the user is going, so it should not appear at the ordinary detail levels. Both calls sit behind isLoggable checks so the string concatenation is skipped when the level is off. I read the type back out of routeMap instead of calling route.getRequest().getAccessibilityMode() again. That way the log shows exactly what went into the message.

On the failure path I log a WARNING with error.getCode() as soon as the error parameter passes its null check. This happens before the controller lookup, so the failure is recorded even if the next step throws. After removeNavigationListener returns, a FINE record says that the listener was removed. The comment there already explains that removal happens only on failure, and the new record makes that visible at run time. If the controller is missing, the SEVERE record comes first and the removal line is never reached. This matches the code, because the throw comes before the removal.

To take an example, suppose a route request with accessibility mode NONE and a serialised route of 1840 characters. Today the web map gets navigation.start with that JSON and nothing is logged. With the change it gets the same message, and at FINE the log shows "Sending navigation.start with type NONE (1840 characters)". Now suppose a failure with code 404 while the controller is assigned. Today sendError(404, null, null) runs and the listener is removed with no record. Afterwards the same calls happen, preceded by a warning giving error code 404 and followed by a FINE note about the listener removal. If the controller is unassigned, both paths now log SEVERE and then throw exactly as before.

Nothing that reaches the bridge or the navigation manager changes. The message name, the JSON contents, the sendError arguments and the order of the calls are all the same. getCode() is now called more than once on failure. That is probably a plain getter on the error model, but it is worth checking that it has no side effects.

A test can attach a Handler to the class's logger and set it to FINEST. It should check that a success produces the FINE summary with the type and length, and the FINEST payload. A failure should produce the WARNING and the FINE removal record. An unassigned mapViewController should produce the SEVERE record before the UninitializedPropertyAccessException surfaces. The test should also confirm that the bridge still receives the identical navigation.start string.

@@ -13,12 +13,16 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 public final class NavigationHandler implements Handler<Route> {
+    private static final Logger LOGGER = Logger.getLogger(NavigationHandler.class.getName());
+
     public final NavigationController navigationController;
 
     public NavigationHandler(NavigationController navigationController) {
@@ -34,8 +38,11 @@
         Intrinsics.checkNotNullParameter(route, "route");
         MapViewControllerImpl mapViewControllerImpl = this.navigationController.mapViewController;
         // An unassigned mapViewController makes throwUninitializedPropertyAccessException throw,
-        // so neither callback can reach the bridge without it.
+        // so neither callback can reach the bridge without it; the drop is logged first so the
+        // lost route or error is traceable.
         if (mapViewControllerImpl == null) {
+            LOGGER.severe("Route received but mapViewController is not assigned; "
+                    + "navigation.start will not be sent");
             Intrinsics.throwUninitializedPropertyAccessException("mapViewController");
             mapViewControllerImpl = null;
         }
@@ -49,14 +56,26 @@
         routeMap.put("type", route.getRequest().getAccessibilityMode().name());
         String routeJson = new JSONObject(routeMap).toString();
         Intrinsics.checkNotNullExpressionValue(routeJson, "JSONObject(routeMap).toString()");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending navigation.start with type " + routeMap.get("type")
+                    + " (" + routeJson.length() + " characters)");
+        }
+        // The full payload describes the user's route, so it is only written at the most
+        // detailed level.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("navigation.start payload: " + routeJson);
+        }
         navigationBridge.sendMessage("navigation.start", routeJson);
     }
 
     @Override // es.zaltaren.sdk.utils.Handler
     public void onFailure(es.zaltaren.sdk.error.Error error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        LOGGER.warning("Route request failed with error code " + error.getCode());
         MapViewControllerImpl mapViewControllerImpl = this.navigationController.mapViewController;
         if (mapViewControllerImpl == null) {
+            LOGGER.severe("Route request failed but mapViewController is not assigned; error code "
+                    + error.getCode() + " will not reach the web map");
             Intrinsics.throwUninitializedPropertyAccessException("mapViewController");
             mapViewControllerImpl = null;
         }
@@ -65,5 +84,6 @@
         // The controller is removed as a navigation listener only on failure; after a success it
         // stays registered.
         ZaltarenSdk.navigationManager().removeNavigationListener(this.navigationController);
+        LOGGER.fine("Removed navigation listener after failed route request");
     }
 }
